The date picker's label position, alignment and margin settings are read back by parsing the stored name exactly. A name that differs only in case or surrounding spaces, or one that matches no constant, makes the getter throw. Because equals, hashCode and XML marshalling all read through these getters, one bad stored setting breaks all of them. Reading should accept any case and ignore surrounding whitespace. An unknown name should fall back to the usual default (ABOVE, DEFAULT, or no margin) instead of failing. Callers also need a way to find out which settings held unrecognized names.

Today the four enum-valued getters, getLabelPosition, getAlign, getMarginAbove and getMarginBelow, all end the same way. They fetch the stored string, return null when isNullOrEmpty says it is empty, and otherwise hand the string straight to the enum's valueOf. valueOf matches exactly. The comment above the label position read already says so: a name that is not a LabelPosition constant makes valueOf throw IllegalArgumentException. The marginBelow comment likewise says any other name must match a Margin constant.

The setters always store name(), so values written through this class are always exact. But the class is not only fed by its own setters. CdtModelFactory builds it directly over an existing TypedValue, so the stored strings come from wherever that typed value was built. A value written as "above", or as "ABOVE" with a trailing space, is plausible there. Today either one throws on read.

The throwing getter is bad on its own, but the real damage is where it is called. hashCode passes getLabelPosition, getAlign, getMarginAbove and getMarginBelow into hash. equals compares all four. JAXB marshals through the getters under property access. So one odd stored name makes the object unusable as a map key or set member, makes equality checks blow up, and stops it from being written out. A single cosmetic setting should not take the whole component down.

What I want is lenient reading in one place. A private generic helper takes the stored string, the enum's values() array and a fallback constant. A null or empty string still gives null, exactly as today. A string that is blank after trimming also gives null, which is the closest reading of "nothing stored". Otherwise the helper compares the trimmed text against each constant's name with equalsIgnoreCase and returns the first match. If nothing matches, it returns the fallback.

The fallbacks follow the defaults the getters already use. getLabelPosition already passes LabelPosition.ABOVE.name() as the getStringProperty default, so an unknown name falls back to ABOVE. getAlign passes Align.DEFAULT.name(), which also matches its XmlElement defaultValue, so it falls back to DEFAULT. The margins pass no default and read unset as null, so their fallback is null. The idea is that an unrecognized name behaves as if no name had been stored.

I considered keeping valueOf and catching IllegalArgumentException. That would cover unknown names but not case or whitespace. Upper-casing the string before valueOf would fix case but is locale-sensitive on the JVM. A loop over values() with equalsIgnoreCase needs no exception handling and works the same everywhere. It also stays within what a GwtCompatible class can use: values(), name(), trim, isEmpty and equalsIgnoreCase are all available in emulated code. The matching loop is a small static helper because it touches nothing inherited. The parsing helper stays an instance method because it calls isNullOrEmpty, which comes from Component and which I only know to be callable from instance code.

Silently falling back hides bad data, so I also want a way to detect it. I will add a public method that returns the names of the properties whose stored value is non-blank but matches no constant, in the order labelPosition, align, marginAbove, marginBelow. It reads labelPosition and align with the one-argument getStringProperty, the same form the margin getters already use. That way an unset value is not confused with a recognized default and is not reported. The list is a fresh ArrayList, so java.util.ArrayList becomes a new import beside List.

Take a stored labelPosition of "above". Under the present lines, getLabelPosition throws IllegalArgumentException, and so do hashCode and equals. Under the new lines it returns LabelPosition.ABOVE. The new detection method does not report it, because it matches a constant. The same holds for " ABOVE ". Now take a stored align that is some name matching no Align constant. Today getAlign throws. Afterwards it returns Align.DEFAULT, and the detection method returns a list holding "align".

For the margins, a stored marginAbove of "" still reads as null, as before. A stored marginBelow that matches no Margin constant now reads as null instead of throwing, and is reported as "marginBelow". If everything stored is either absent or valid, the detection list is empty.

There is one behavioural consequence for equality. Two fields storing "above" and "ABOVE" now compare equal and hash the same, because both read as LabelPosition.ABOVE. The equals comment says enum-valued properties are compared after their stored names are parsed back, and that stays true. It is the desired outcome: the fields mean the same thing. hashCode and equals keep using the same getters, so their agreement is preserved.

Nothing about storage changes. The setters still store name() or null, and nothing rewrites the stored strings on read. XML output of a field that used to fail now carries the parsed constant. Fields that already held exact names read exactly as before, so every existing caller of ObjectFactory and CdtModelFactory gets the same results.

Several comments become false and need mending. The file header should say names are read without regard to case or surrounding whitespace, and that the defaults also cover unmatched names. The label position example must drop the IllegalArgumentException claim and describe the new readings. The align comment should say unmatched names read as DEFAULT. Both margin comments should say unmatched names read as null.

One edge case is an enum with two constants differing only in case. The loop would return whichever comes first in values(). None of these settings look like that, and Java enums conventionally avoid it. Another is a null fallback passed as a bare null for the margins. Type inference takes E from the Margin[] argument, so that compiles cleanly.

A test should pin down several things. "above", "Above" and " ABOVE " each read as LabelPosition.ABOVE. An unmatched labelPosition reads as ABOVE, and an unmatched align reads as DEFAULT. An unmatched margin reads as null, while empty and blank strings read as null for every setting. hashCode and equals no longer throw and treat case variants as equal. The detection method returns exactly the offending property names in the stated order, and an empty list for a freshly set, valid field.

@@ -2,7 +2,9 @@
  * Models a date picker form component as a typed wrapper in which each getter and setter reads or
  * writes one named property through the inherited Component property store, so the class declares
  * no fields of its own. Enum-valued settings are stored as their constant names and parsed back on
- * read, and label position and alignment fall back to a default name. Under property access, JAXB
+ * read without regard to case or surrounding whitespace, and label position and alignment fall back
+ * to a default name, also when the stored name matches no constant, while margins then read as null.
+ * Under property access, JAXB
  * marshals the getters as XML elements in the declared propOrder. equals and hashCode compare the
  * same eighteen properties and leave out saveInto, while isValid and the addValidationMessage
  * overloads work on the validations list.
@@ -21,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,10 +150,11 @@
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
     // Example: if getStringProperty falls back to the default name ABOVE, LabelPosition.ABOVE is
-    // returned; an empty string yields null; a name that is not a LabelPosition constant makes
-    // valueOf throw IllegalArgumentException.
+    // returned; an empty or blank string yields null; "above" and " ABOVE " both read as
+    // LabelPosition.ABOVE; a name that is not a LabelPosition constant also reads as ABOVE
+    // instead of throwing.
     String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    return parseConstantName(value, LabelPosition.values(), LabelPosition.ABOVE);
   }
 
   public void setAlign(Align align) {
@@ -160,9 +164,9 @@
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign() {
     // Works like the label position read, with DEFAULT as the fallback name, which matches the
-    // XmlElement defaultValue.
+    // XmlElement defaultValue; a stored name that matches no Align constant also reads as DEFAULT.
     String value = getStringProperty("align", Align.DEFAULT.name());
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    return parseConstantName(value, Align.values(), Align.DEFAULT);
   }
 
   public void setPlaceholder(String placeholder) {
@@ -222,20 +226,46 @@
     setProperty("marginAbove", marginAbove != null ? marginAbove.name() : null);
   }
   public Margin getMarginAbove() {
-    // Unlike label position and align, no default name is passed here, so an unset or empty margin
-    // reads as null.
+    // Unlike label position and align, no default name is passed here, so an unset, empty or blank
+    // margin reads as null, and so does a name that matches no Margin constant.
     String value = getStringProperty("marginAbove");
-    return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+    return parseConstantName(value, Margin.values(), null);
   }
 
   public void setMarginBelow(Margin marginBelow) {
     setProperty("marginBelow", marginBelow != null ? marginBelow.name() : null);
   }
   public Margin getMarginBelow() {
-    // Same read as marginAbove: a null or empty stored name gives null, and any other name must
-    // match a Margin constant.
+    // Same read as marginAbove: a null, empty or blank stored name gives null, any other name is
+    // matched against the Margin constants ignoring case, and an unmatched name also gives null.
     String value = getStringProperty("marginBelow");
-    return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+    return parseConstantName(value, Margin.values(), null);
+  }
+
+  // Reads a stored constant name leniently. A null, empty or blank name yields null. Otherwise the
+  // trimmed name is matched against the given constants ignoring case, and a name that matches none
+  // of them yields the fallback instead of throwing, so hashCode, equals and marshalling keep
+  // working over stored names that valueOf would reject.
+  private <E extends Enum<E>> E parseConstantName(String value, E[] constants, E fallback) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    E match = findConstant(trimmed, constants);
+    return match != null ? match : fallback;
+  }
+
+  // Returns the first constant whose name equals the given name ignoring case, or null if none does.
+  private static <E extends Enum<E>> E findConstant(String name, E[] constants) {
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return null;
   }
 
   // Hashes exactly the properties that equals compares, so equal objects get equal hashes; a new
@@ -298,4 +328,29 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  /**
+   * Returns the names of the enum-valued properties whose stored value is not blank but matches
+   * no constant, in the order labelPosition, align, marginAbove, marginBelow. Such values are read
+   * back as their fallback, so this is the way to find them; unset values are never reported.
+   */
+  public List<String> getUnrecognizedSettingNames() {
+    List<String> names = new ArrayList<String>();
+    addIfUnrecognized(names, "labelPosition", getStringProperty("labelPosition"), LabelPosition.values());
+    addIfUnrecognized(names, "align", getStringProperty("align"), Align.values());
+    addIfUnrecognized(names, "marginAbove", getStringProperty("marginAbove"), Margin.values());
+    addIfUnrecognized(names, "marginBelow", getStringProperty("marginBelow"), Margin.values());
+    return names;
+  }
+
+  // Adds the property name when its stored value is not blank and matches none of the constants.
+  private <E extends Enum<E>> void addIfUnrecognized(List<String> names, String property, String value, E[] constants) {
+    if (isNullOrEmpty(value)) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty() && findConstant(trimmed, constants) == null) {
+      names.add(property);
+    }
+  }
 }
